The order list never learns that it has reached the end. Pulling up on the last page still asks the server for another page, and an empty reply is counted as a loaded page, so the page counter drifts and the user gets no explanation.

Once the list knows that everything is loaded, a pull-up should send no request, tell the user briefly that there are no more orders, and let the loading indicator go away. An empty page should show the same message and leave the rows and page counter alone. Reloading the first page should make further loading possible again.

Paging here rests on one number. A pull-up sends currentPage + 1, and a successful append reply joins the new rows to the old ones and then increments currentPage. Nothing looks at how many rows came back. PAGE_SIZE is 10, so the client already has what it needs to recognise a last page, but it never uses that number for anything of the kind in the reply handling I am changing.

Take an account with three orders. The first load returns three rows. Today a pull-up asks for page 2, and if the server answers with an empty list, tempList is a copy of the same three rows, the adapter is notified for nothing and currentPage becomes 2. The next pull-up asks for page 3, and so on. The user sees the indicator come and go with no hint that the list is complete.

The drift matters beyond the wasted requests. With exactly ten orders and two idle pull-ups, currentPage is 3. If more orders then push rows onto page 2, the next pull-up asks for page 4 and passes over them. Counting an empty page as a loaded one is the root of that, so the end of the list and the counter belong in the same change.

I want one boolean, hasMoreOrders, set from each successful reply: true when the page is non-null and holds at least PAGE_SIZE rows, false otherwise. It starts as true, because before any reply nothing is known and a pull-up should behave as it does now. For the three-order account, 3 >= 10 is false, so the first pull-up already shows the message and sends nothing. For exactly ten orders, 10 >= 10 is true, so page 2 is requested once; the empty reply turns the flag off, shows the message and leaves currentPage at 1.

The alternative is to call the end only on an empty page. That relies less on the server, but it costs a pointless request for every account whose last page is short, which is the common case. A short page is a fair signal as long as the server honours the pageSize it is sent. It probably does, since the client names the size explicitly, but that is worth confirming: a server that capped pages below ten would make the list stop early. Switching off the widget's pull-up gesture is another route, but then the user gets silence instead of an answer, and I would lean on widget calls that this code does not make yet.

In the append branch I read the reply data into a local list and decide before building tempList. If the page is null or empty, the branch shows the message and leaves, so neither the adapter nor the counter moves. The null case is a small gain: today addAll on null throws, and the handler's catch only logs it, so the user sees nothing. A success reply with no list most plausibly means that there is nothing further. A short page with rows, say five, is still appended and still advances the counter; the message waits until the next pull-up, because the new rows are answer enough.

In the refresh branch the flag is set before the check for an empty list, so every successful first-page reply re-evaluates it, whichever action asked for the page. I deliberately do not reset it when a pull-down merely starts. If that request fails, the flag still describes the last page that did arrive, which is the better guess until a new one comes. The one place that needs an explicit reset is initData, where a new adapter with an empty list is installed: if the view is built a second time on the same fragment, an old false would otherwise block paging on a list that has no rows yet.

When a pull-up is answered locally, no reply arrives to end the refreshing state, so onPullUpToRefresh has to do it. I post onRefreshComplete to the list view instead of calling it directly, because the widget is probably still entering its refreshing state while it calls the listener, and completing inside that callback could be ignored or undone. Posting lets the callback return first.

The message is a private constant used in both places, so the two paths cannot say different things. OrderListActivity instantiates the fragment by class name with null arguments, and that needs no change, since no constructor or public member is touched. The comments that say every successful append reply advances the page have to be brought into line with the new rule.

Tests should pin the boundary. A first page of ten rows followed by a pull-up sends a request for page 2; a first page of nine sends none, shows the message and ends the refresh. An empty or null append reply leaves rows and currentPage unchanged. Pages of ten, ten and five end with 25 rows and currentPage 3, and the next pull-up stays local. Finally, after the end is reached, a successful first-page reply of ten rows lets a pull-up request page 2 again.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged list with pull-to-refresh. The first load, pull-down and
  * network-restore message each request page 1 tagged ORDER_LIST_REFRESH_TYPE, and the reply
  * replaces the list. Pull-up requests currentPage + 1 tagged ORDER_LIST_ADD_TYPE, and only a
- * successful reply appends the rows and advances currentPage. Replies and UI events meet in
+ * successful reply with rows appends them and advances currentPage. A page shorter than PAGE_SIZE
+ * marks the end of the list; from then on pull-up only shows a message, until page 1 is loaded
+ * again. Replies and UI events meet in
  * aidHandleMessage, which catches and logs any Throwable. The fragment registers for pushed data
  * under key 27 from onCreate until onDestroy. Tapping a row opens order details with the whole
  * OrderModel attached.
@@ -53,6 +55,12 @@
 	private static final int ORDER_LIST_REFRESH_TYPE = 100;
 	private static final int ORDER_LIST_ADD_TYPE = 101;
 	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_ORDERS = "No more orders";
+	/**
+	 * False once a successful reply brought fewer than PAGE_SIZE rows, which means the last page
+	 * is loaded. Every successful reply sets it anew, and a failed one leaves it as it was.
+	 */
+	private boolean hasMoreOrders = true;
 	PullToRefreshListView pullToRefreshListView;
 	RelativeLayout nothingLayout, no_internet;
 	AppCompatActivity mAppCompatActivity;
@@ -97,6 +105,9 @@
                                     hideCustomProgressDialog();
                                     hideProgressDialog();
                                     List<OrderModel> orderModelList = (List<OrderModel>) rm.data;
+                                    // A short first page is also the last one.
+                                    hasMoreOrders = orderModelList != null
+                                            && orderModelList.size() >= PAGE_SIZE;
                                     if (orderModelList != null && orderModelList.size() > 0) {
                                         // Replaces the adapter's list with the reply list,
                                         // dropping any pages appended before.
@@ -111,17 +122,26 @@
                                     break;
                                 }
                                 case ORDER_LIST_ADD_TYPE: {
+                                    List<OrderModel> pageList = (List<OrderModel>) rm.data;
+                                    hasMoreOrders = pageList != null
+                                            && pageList.size() >= PAGE_SIZE;
+                                    // A page without rows changes neither the list nor
+                                    // currentPage; the user is told instead.
+                                    if (pageList == null || pageList.isEmpty()) {
+                                        NotifyMgr.showShortToast(NO_MORE_ORDERS);
+                                        break;
+                                    }
                                     // Builds a fresh list from the old rows plus the new page
                                     // instead of adding in place, then swaps it into the adapter.
                                     List<OrderModel> tempList = new ArrayList<>();
                                     tempList.addAll(orderAdapter.mList);
-                                    tempList.addAll((List<OrderModel>) rm.data);
+                                    tempList.addAll(pageList);
                                     orderAdapter.mList = tempList;
                                     orderAdapter.notifyDataSetChanged();
-                                    // Advances the page only after success. For example, with
-                                    // currentPage 1, pull-up asks for page 2 and this sets it to
-                                    // 2, while a failed reply leaves it at 1 so the next pull-up
-                                    // asks for page 2 again.
+                                    // Advances the page only after a reply with rows. For example,
+                                    // with currentPage 1, pull-up asks for page 2 and this sets it
+                                    // to 2, while a failed reply leaves it at 1 so the next
+                                    // pull-up asks for page 2 again.
                                     currentPage++;
                                     break;
                                 }
@@ -237,6 +257,8 @@
 
 			List<OrderModel> list = new ArrayList<>();
 			orderAdapter = new OrderAdapter(mAppCompatActivity, list);
+			// The new adapter is empty, so an end reached by an earlier view no longer counts.
+			hasMoreOrders = true;
 			pullToRefreshListView.setAdapter(orderAdapter);
 			if (Global.currentAccountModel != null) {
 				HashMap<String,Object>params = new HashMap<>();
@@ -285,6 +307,18 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase refreshView) {
+		if (!hasMoreOrders) {
+			NotifyMgr.showShortToast(NO_MORE_ORDERS);
+			// No reply will come to end the refreshing state, so it is ended here. Posted so that
+			// the list view finishes this callback first.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		HashMap<String,Object>params = new HashMap<>();
 		// Sends currentPage + 1 without storing it, so the counter changes only in the
 		// ORDER_LIST_ADD_TYPE reply branch.
